When subcategories are loaded from parsed data, a category entry that has an id and a title but no image is silently dropped, along with everything nested under it. One whose image is null is kept, but its image becomes the text "null". A category without a picture should load normally and report an empty image, as keyword entries do, so the inspiration tree stays complete.

AddSubCategoryListFromGeneric recognises two shapes of map: one with both category_id and image, and one with item_keyword_id and keyword. Everything else reaches the final else and its continue. So the image key does double duty: it supplies a value, and its mere presence decides whether the map counts as a category. A category that has no picture fails that test and is abandoned before anything nested in it can be read. When the key is present with a null value the test passes, but String.valueOf turns the null into the four-letter text "null", which then looks like a real image name.

Two examples show it. A map with category_id 12 and category "Soups" and no image key produces nothing today; afterwards it produces a Category with id 12, title "Soups" and an empty image. A map with category_id 12, category "Soups" and image null gives getImage() equal to "null" today, and an empty string afterwards. With image "soup.png" the result is "soup.png" both before and after.

The simplest approach would be to drop the image check from the first condition, but that changes how a map carrying both category_id and the two keyword keys is read: without an image it is a keyword entry now, and it would become a category. I therefore keep the two existing tests in their order and put the image-less category shape after them, so only maps that were being skipped can reach it. I also ask for the category key there. A bare category_id with neither title nor image has nothing useful to display, and accepting it would put an entry titled "null" in the tree, so it stays skipped.

For the new shape the two-argument constructor already fits, since keyword entries use it and get an empty image. The null case needs a small private helper that returns an empty string for null and otherwise does the same String.valueOf conversion as before. The class is Serializable, so I prefer to add no field and no public method; a private static method leaves the serialized form alone. The id conversion in the new branch is the same as in the others, so a non-numeric id throws there just as it does for them.

Callers will notice two things: more children in getSubcatList(), and an empty image where "null" used to appear. APIRespondDataDispatcher builds its own Category and passes the nested list to this method, so it gains the extra entries without changing. The panel probably copes with an empty image already because keyword entries have one, but that is worth checking. Tests should pin the missing key, the null value, an ordinary image, an image-less category with a nested subcat list, a map with both id kinds and no image, and a lone category_id that is still skipped.

@@ -59,12 +59,27 @@
         subcatList.add(category);
     }
 
+    /**
+     * Reads the image of a category entry. A null image means the category has no picture, so it
+     * becomes an empty image rather than the text "null".
+     */
+    private static String ImageFromGeneric(Map<String, Object> eachData){
+        Object image = eachData.get("image");
+        if( image == null ){
+            return "";
+        }
+        return String.valueOf(image);
+    }
+
     public void AddSubCategoryListFromGeneric(ArrayList<Map<String, Object>> Data){
         for( Map<String, Object> eachData: Data ){
             try{
                 Category category;
-                // Two entry shapes are accepted: a category entry with an id and image, or a
-                // keyword entry, which gets an empty image. Any other map is skipped.
+                // Three entry shapes are accepted: a category entry with an id and image, a
+                // keyword entry, which gets an empty image, or a category entry with an id and
+                // title but no image, which gets an empty image too. Any other map is skipped.
+                // The keyword shape is tested before the image-less category, so a map that
+                // matches both is read as a keyword.
                 if( eachData.containsKey("category_id") &&
                         eachData.containsKey("image")){
                     // The id goes through String.valueOf before Integer.valueOf, so a non-numeric
@@ -73,13 +88,19 @@
                     category = new Category(
                         Integer.valueOf(String.valueOf(eachData.get("category_id"))),
                         String.valueOf(eachData.get("category")),
-                        String.valueOf(eachData.get("image"))
+                        ImageFromGeneric(eachData)
                     );
                 }else if( eachData.containsKey("item_keyword_id") &&
                         eachData.containsKey("keyword")){
                     category = new Category(
                         Integer.valueOf(String.valueOf(eachData.get("item_keyword_id"))),
                         String.valueOf(eachData.get("keyword"))
+                    );
+                }else if( eachData.containsKey("category_id") &&
+                        eachData.containsKey("category")){
+                    category = new Category(
+                        Integer.valueOf(String.valueOf(eachData.get("category_id"))),
+                        String.valueOf(eachData.get("category"))
                     );
                 }else {
                     continue;
